The section tests check what the builder wrote after one round trip, but the two tests that change the parsed tree only look at the change in memory. Nobody checks that a switched person status or a removed waist entry survives being written out and parsed again. Nobody checks that the other record is left alone, or that a change stays in its own tree. The untouched extract is never validated or counted. The problem list reads only record 1, though both records are meant to share it. All of this should be checked.

The test class parses the written extract once per test in its constructor and keeps only the inner `CiHiCds` element in the `cds` field. Every assertion after that reads from this tree. That suits the read-only tests. It falls short for the two tests that edit the tree: `personStatusIsEitherCodeOrText` sets `PersonStatus.D` on record 1 and unsets its text, and `careElements` removes waist entry 0. Both check the result only through the same in-memory objects they just changed. The header comment promises that every value read has passed through serialization. For the changed values that is not true, because they never go back out to text.

This matters because XmlBeans can hold a tree in memory that looks right through the getters but writes out oddly. An unset element could linger, or a replacement could land in the wrong position in a choice group. The only way to be sure a change is real is to write it out and parse it back, as the constructor does for the builder's output.

To re-serialize I need the document, not just the element. Calling `xmlText()` on the `CiHiCds` element would produce a fragment wrapper instead of a document rooted at the right element, and parsing that through `CiHiCdsDocument.Factory` would not give back a typed `CiHiCds`. So I keep the parsed `CiHiCdsDocument` in its own final field and derive `cds` from it. A small private `reparse()` then writes the document, including any changes made so far, and parses it back into a fresh `CiHiCds`. Nothing outside the class reads these private members, so the change stays local. `cds` keeps its name and meaning for every existing test.

I could instead rebuild the text from `Extracts.extract()` each time. That would lose the very changes I want to follow, so the document field is the right anchor.

For the person status test, I check record 1 after the reparse. The enum must be set and equal to `PersonStatus.D`, and the text must be unset and read as null. This mirrors the in-memory checks already there. I also read record 0 from the reparsed tree and confirm it is still coded `PersonStatus.A` with no text. That pins down that the switch touched only the record it targeted. The reparsed tree must validate too, not just the in-memory one. `assertSame` remains the right comparison after a second parse, because the generated enum constants are singletons whichever parse produced them.

The existing test covers one direction only, code replacing text. I add the mirror case on record 0. It sets the plain text to "Moved away", which is the value record 1 already carries as valid content, and unsets the enum. It then checks the same three things: the getters, validation, and the reparsed lexical form. Using a text value the builder already writes keeps the case grounded in content the schema clearly accepts.

Nothing today checks that the unmodified extract validates. The only `validate()` call comes after a change, so a builder fault that the change happened to mask would go unnoticed. The comment on `record` also tells readers to keep indices below `Extracts.RECORDS`, but nothing checks that the parsed extract really holds that many patient records. A small test asserts `sizeOfPatientRecordArray()` against `Extracts.RECORDS` and calls `validate()` on the untouched tree. This is cheap and catches a builder that drops or duplicates records.

`problemList` says both records share the same problem content, yet it reads only record 1. A builder slip in record 0's problem list would pass. I loop over every index below `Extracts.RECORDS` and apply the same four assertions to each record. The comment speaks of both records, so with the builder making two records the loop covers exactly those. If more records are added later, they are probably meant to share the content as well. If they are not, this test would be the place that says so.

For the waist removal I tighten the in-memory check before going further. After `removeWaistCircumference(0)` the array must hold exactly one entry. That entry must carry both the value "90" and the date "2026-09-01". Before the removal, that date belonged to `waist[1]`, so it shows the whole entry shifted down, not just its value. Then I reparse and check record 1's care elements again. There is one waist entry, it reads "90" and "2026-09-01", and weight, height and blood pressure each still count one. That last part matters because removing one repeated element must not disturb its siblings.

Two worked examples show the gain. In the current person status test, if the unset text were still written out, the in-memory checks would pass: `getPersonStatusAsEnum()` gives D and `isSetPersonStatusAsPlainText()` gives false. Nothing would fail. In the new test, the reparsed record 1 would report the text as set, and `assertFalse(moved.isSetPersonStatusAsPlainText())` fails. In the waist case today, only `getWaistCircumferenceArray(0).getWaistCircumference()` is read after removal, and "90" would pass even if a stale second entry still existed. Now `sizeOfWaistCircumferenceArray()` must be 1 both before and after the round trip.

The header comment also says the two changing tests rely on each test having its own tree. The field comment explains why JUnit 4 makes that so. But nothing shows that a changed tree does not leak back into a new parse of the same extract. That would be a real risk if `Extracts.extract()` handed out a shared object and the parse kept references into it. I add a test that makes both changes on record 1 and then parses `Extracts.extract()` anew. The fresh parse must still show two waist entries starting with "92", and a status that is text "Moved away" with no enum set. These are exactly the values the existing tests pin for the unmodified extract.

The tests that call `reparse()` or parse afresh now declare `throws XmlException`, the same way the constructor already does. The import is already present, so no new import is needed. JUnit reports a thrown checked exception as a failure, which is the right outcome if re-serialized text stops being parseable.

I leave the header comment's first part intact. I extend its last sentence so it says the changes are also written and parsed again, and that other records and fresh parses are checked to be untouched. The comments inside `careElements` about removal shifting the index remain true. The new comments state only what the assertions check.

No existing assertion is removed or weakened. `problemList` still reads record 1, now together with record 0. The rest of the tests read exactly what they read before, from the same `cds` tree.

@@ -2,9 +2,10 @@
  * Checks every section of the extract after it has been written to text and parsed back, so each
  * value read has passed through serialization. Each test reads one section from one record or from
  * the extract header. It compares typed getters, lexical forms and set flags with what Extracts
- * wrote, using record 0 or record 1 where the builder made them differ. Two tests also change the
+ * wrote, using record 0 or record 1 where the builder made them differ. Some tests also change the
  * parsed tree, switching the person status alternative and removing a waist entry, and rely on
- * each test having its own tree.
+ * each test having its own tree. Those changes are written to text and parsed again as well, and
+ * the other record and a fresh parse of the extract are checked to be untouched by them.
  */
 package ellenix;
 
@@ -35,13 +36,17 @@
      * JUnit 4 builds a new instance for each test method, so every test gets its own parsed copy
      * and the changes made in some tests stay local.
      */
+    private final CiHiCdsDocument document;
+
+    /** The root element of document, which is what the tests read from and change. */
     private final CiHiCdsDocument.CiHiCds cds;
 
     public SectionsTest() throws XmlException
     {
         // Parsing the written text means every assertion sees the parsed result, not the objects
-        // the builder filled.
-        cds = CiHiCdsDocument.Factory.parse(Extracts.extract().xmlText()).getCiHiCds();
+        // the builder filled. The document is kept so that changes can be written out again.
+        document = CiHiCdsDocument.Factory.parse(Extracts.extract().xmlText());
+        cds = document.getCiHiCds();
     }
 
     /**
@@ -50,6 +55,15 @@
     private PatientRecordDocument.PatientRecord record(int i)
     {
         return cds.getPatientRecordArray(i);
+    }
+
+    /**
+     * Writes this test's tree, including any changes made so far, back to text and parses it
+     * again, so a change can be checked after it too has passed through serialization.
+     */
+    private CiHiCdsDocument.CiHiCds reparse() throws XmlException
+    {
+        return CiHiCdsDocument.Factory.parse(document.xmlText()).getCiHiCds();
     }
 
     /**
@@ -90,7 +104,16 @@
     }
 
     @Test
-    public void personStatusIsEitherCodeOrText()
+    public void extractAsWritten()
+    {
+        // The parsed extract holds every record the builder wrote, and it is valid before any
+        // test changes it.
+        assertEquals(Extracts.RECORDS, cds.sizeOfPatientRecordArray());
+        assertTrue(cds.validate());
+    }
+
+    @Test
+    public void personStatusIsEitherCodeOrText() throws XmlException
     {
         DemographicsDocument.Demographics.PersonStatusCode coded =
             record(0).getDemographics().getPersonStatusCode();
@@ -114,6 +137,42 @@
         assertSame(PersonStatus.D, text.getPersonStatusAsEnum());
         assertFalse(text.isSetPersonStatusAsPlainText());
         assertTrue(cds.validate());
+
+        // The change must also survive writing and parsing again: record 1 keeps only the code,
+        // and record 0 is left as the builder made it.
+        CiHiCdsDocument.CiHiCds reread = reparse();
+        DemographicsDocument.Demographics.PersonStatusCode moved =
+            reread.getPatientRecordArray(1).getDemographics().getPersonStatusCode();
+        assertTrue(moved.isSetPersonStatusAsEnum());
+        assertSame(PersonStatus.D, moved.getPersonStatusAsEnum());
+        assertFalse(moved.isSetPersonStatusAsPlainText());
+        assertNull(moved.getPersonStatusAsPlainText());
+        DemographicsDocument.Demographics.PersonStatusCode kept =
+            reread.getPatientRecordArray(0).getDemographics().getPersonStatusCode();
+        assertSame(PersonStatus.A, kept.getPersonStatusAsEnum());
+        assertFalse(kept.isSetPersonStatusAsPlainText());
+        assertTrue(reread.validate());
+    }
+
+    @Test
+    public void personStatusCanSwitchToText() throws XmlException
+    {
+        DemographicsDocument.Demographics.PersonStatusCode coded =
+            record(0).getDemographics().getPersonStatusCode();
+        // Record 0 goes the other way: the text alternative, with the value record 1 already
+        // carries, replaces the code.
+        coded.setPersonStatusAsPlainText("Moved away");
+        coded.unsetPersonStatusAsEnum();
+        assertFalse(coded.isSetPersonStatusAsEnum());
+        assertNull(coded.getPersonStatusAsEnum());
+        assertEquals("Moved away", coded.getPersonStatusAsPlainText());
+        assertTrue(cds.validate());
+
+        DemographicsDocument.Demographics.PersonStatusCode reread =
+            reparse().getPatientRecordArray(0).getDemographics().getPersonStatusCode();
+        assertFalse(reread.isSetPersonStatusAsEnum());
+        assertTrue(reread.isSetPersonStatusAsPlainText());
+        assertEquals("Moved away", reread.xgetPersonStatusAsPlainText().getStringValue());
     }
 
     @Test
@@ -136,13 +195,16 @@
     @Test
     public void problemList()
     {
-        // Record 1 is read here; both records share the same problem content.
-        ProblemListDocument.ProblemList problem = record(1).getProblemListArray(0);
-        assertEquals("Hypertension", problem.getProblemDiagnosisDescription());
-        assertCoding(problem.getDiagnosisCode(), "401", "Essential hypertension");
-        assertEquals("2010-04-05", problem.getOnsetDate().xgetFullDate().getStringValue());
-        // The resolution date keeps its year-month shape through the round trip.
-        assertEquals("2012-09", problem.getResolutionDate().xgetYearMonth().getStringValue());
+        // Both records share the same problem content, so every record is read here.
+        for (int i = 0; i < Extracts.RECORDS; i++)
+        {
+            ProblemListDocument.ProblemList problem = record(i).getProblemListArray(0);
+            assertEquals("Hypertension", problem.getProblemDiagnosisDescription());
+            assertCoding(problem.getDiagnosisCode(), "401", "Essential hypertension");
+            assertEquals("2010-04-05", problem.getOnsetDate().xgetFullDate().getStringValue());
+            // The resolution date keeps its year-month shape through the round trip.
+            assertEquals("2012-09", problem.getResolutionDate().xgetYearMonth().getStringValue());
+        }
     }
 
     @Test
@@ -243,7 +305,7 @@
     }
 
     @Test
-    public void careElements()
+    public void careElements() throws XmlException
     {
         CareElementsDocument.CareElements care = record(1).getCareElementsArray(0);
         // Weight, height and blood pressure were each added once; height is counted by array
@@ -261,7 +323,43 @@
 
         // Removing index 0 shifts the later entry down, so index 0 then holds 90.
         care.removeWaistCircumference(0);
+        assertEquals(1, care.sizeOfWaistCircumferenceArray());
         assertEquals("90", care.getWaistCircumferenceArray(0).getWaistCircumference());
+        // The whole entry moves, so its date moves with its value.
+        assertEquals("2026-09-01", care.getWaistCircumferenceArray(0).xgetDate().getStringValue());
+
+        // The removal must also survive writing and parsing again, leaving the other
+        // measurements as they were.
+        CareElementsDocument.CareElements reread =
+            reparse().getPatientRecordArray(1).getCareElementsArray(0);
+        assertEquals(1, reread.sizeOfWaistCircumferenceArray());
+        assertEquals("90", reread.getWaistCircumferenceArray(0).getWaistCircumference());
+        assertEquals("2026-09-01", reread.getWaistCircumferenceArray(0).xgetDate().getStringValue());
+        assertEquals(1, reread.sizeOfWeightArray());
+        assertEquals(1, reread.sizeOfHeightArray());
+        assertEquals(1, reread.sizeOfBloodPressureArray());
+    }
+
+    @Test
+    public void changesStayInTheirOwnTree() throws XmlException
+    {
+        // Make both changes the other tests make, then parse the extract again from the builder.
+        record(1).getCareElementsArray(0).removeWaistCircumference(0);
+        DemographicsDocument.Demographics.PersonStatusCode changed =
+            record(1).getDemographics().getPersonStatusCode();
+        changed.setPersonStatusAsEnum(PersonStatus.D);
+        changed.unsetPersonStatusAsPlainText();
+
+        // The fresh parse must see the extract as the builder wrote it, with neither change.
+        CiHiCdsDocument.CiHiCds fresh =
+            CiHiCdsDocument.Factory.parse(Extracts.extract().xmlText()).getCiHiCds();
+        CareElementsDocument.CareElements care = fresh.getPatientRecordArray(1).getCareElementsArray(0);
+        assertEquals(2, care.sizeOfWaistCircumferenceArray());
+        assertEquals("92", care.getWaistCircumferenceArray(0).getWaistCircumference());
+        DemographicsDocument.Demographics.PersonStatusCode status =
+            fresh.getPatientRecordArray(1).getDemographics().getPersonStatusCode();
+        assertFalse(status.isSetPersonStatusAsEnum());
+        assertEquals("Moved away", status.getPersonStatusAsPlainText());
     }
 
     @Test
